The goods detail screen decides whether a cover is animated from the last three characters of its address, and only "gif" or "GIF" counts. A GIF cover with a query string or fragment after its file name, or with an extension such as "Gif", is therefore treated as a still picture and loaded at 150 by 150. A cover shorter than three characters crashes the screen. Please recognise GIF covers in all these forms and let very short values load as ordinary covers. Every cover that is treated as a GIF today must stay one, and items without a cover should look as they do now.

The choice between the two picture views rests on one substring. showGoodsDetails takes the last three characters of to.proInfoObj.cover and compares them with "gif" and "GIF". A match loads the cover unscaled into arrowView. Anything else goes through loadOverride at 150 by 150 into imageView. That works only when the address ends exactly at the file extension and the extension is written in one of those two ways.

Two faults follow from this. The first is a wrong answer: for "covers/fox.gif?v=2" the last three characters are "v=2", so a GIF takes the still-picture branch. "fox.Gif" goes the same way, because "Gif" equals neither literal. The second is a crash: the start index is the length minus 3, which is negative for one or two characters. With the cover "a" the call becomes substring(-2, 1), which throws StringIndexOutOfBoundsException. The emptiness check in front of it does not help, since "a" is not empty.

I want the test to look at the part of the address before any "?" or "#", and to ignore case. Cutting at "#" first and at "?" second leaves the text before whichever comes first, in either order. endsWith also settles the short values, because it simply returns false when the text is shorter than the suffix. No separate length check is needed.

Looking only at that leading part would break something that works now, though. An address like "thumb?name=fox.gif" ends in "gif" and is treated as animated today, while the part before the query is just "thumb". So I keep the check on the whole address and add the check on the leading part beside it. The suffix also stays "gif" without a dot, because the present comparison does not ask for one. Together these make the new rule a strict widening: whatever matches today still matches.

Parsing with the platform's Uri class would be the obvious alternative. I prefer plain string functions here, because the cover is only ever inspected for its ending, and Uri yields no path at all for an opaque address. Asking the server for the content type would be more certain, but it needs a request before a view can be chosen, which is too much for this screen. The limit I accept is that the address is only a hint: "covers/fox.gif?format=jpg" will now go to arrowView, even if the server answers with a still picture. It should probably still display there, only without the 150 by 150 limit.

The visibility code deserves tidying at the same time. The pair of assignments to arrowView and imageView is written three times, and two of the copies are identical. If I work out once whether the cover is animated, both visibilities follow from that single value, and the branches are left with nothing but the load calls. An empty or null cover is not animated, so it triggers no load, hides arrowView and shows imageView, exactly as the present else branch does. The two load calls keep their arguments, including the 150 by 150 size.

Reading the cover into a parameter also removes the repeated "!!" on a property, since the compiler can rely on the isNullOrEmpty check for a local value. TextUtils has no remaining use in the rewritten method, so its import should go too. The comment at the top of the file describes what gets rendered, and it is a good place to state which view receives which kind of cover. SellOrderListAdapter refers to this activity by class, and nothing in the rewrite touches the class name or the "bean" extra.

A test should pin the choice of view for a handful of covers. "fox.gif", "fox.Gif", "covers/fox.gif?v=2", "fox.gif#top" and "thumb?name=fox.gif" should leave arrowView visible and imageView gone. "fox.png", "a" and an empty cover should give the reverse, and "a" should do so without an exception. It is also worth sending a GIF item and then a still one through the same screen, because the LiveData can deliver a later value and both visibilities have to flip back.

@@ -1,14 +1,14 @@
 /*
  * Shows a market item detail from JSON in the bean extra instead of loading it. init parses the
  * JSON with Gson into a SecondListTo, pushes it into the view model's LiveData and observes that
- * same LiveData, so showGoodsDetails renders the pushed value and any later change. The status bar
+ * same LiveData, so showGoodsDetails renders the pushed value and any later change. A cover whose
+ * address names a GIF goes to arrowView, any other cover to imageView. The status bar
  * is set to a fully transparent colour, and the view model receives the container view.
  */
 package com.fenretro.ship.activity
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import app.binding.MarketDetailsBinding
 import base.BaseKeyboardActivity
@@ -43,23 +43,21 @@
 
     private fun showGoodsDetails(to: SecondListTo?) {
         if (to == null) return
-        if (!TextUtils.isEmpty(to.proInfoObj.cover)) {//判断是否是动态图
-            // Last three characters decide the view: gif or GIF covers load unscaled into
-            // arrowView, other covers load at 150 by 150 into imageView.
-            val suffix = to.proInfoObj.cover!!.substring(to.proInfoObj.cover!!.length - 3, to.proInfoObj.cover!!.length)
-            if (suffix == "gif" || suffix == "GIF") {
-                GlideImageLoader.loadDefault(context(), to.proInfoObj.cover, binding.arrowView)
-                binding.arrowView.visibility = View.VISIBLE
-                binding.imageView.visibility = View.GONE
-            } else {
-                GlideImageLoader.loadOverride(context(), to.proInfoObj.cover, 150, 150, binding.imageView)
-                binding.arrowView.visibility = View.GONE
-                binding.imageView.visibility = View.VISIBLE
-            }
-        } else { //默认使用静态图片
-            binding.arrowView.visibility = View.GONE
-            binding.imageView.visibility = View.VISIBLE
+        showCover(to.proInfoObj.cover)
+    }
+
+    // GIF covers load unscaled into arrowView, other covers load at 150 by 150 into imageView.
+    // Without a cover nothing is loaded and imageView stays visible.
+    private fun showCover(cover: String?) {
+        //判断是否是动态图
+        val animated = !cover.isNullOrEmpty() && isGifCover(cover)
+        if (animated) {
+            GlideImageLoader.loadDefault(context(), cover, binding.arrowView)
+        } else if (!cover.isNullOrEmpty()) { //默认使用静态图片
+            GlideImageLoader.loadOverride(context(), cover, 150, 150, binding.imageView)
         }
+        binding.arrowView.visibility = if (animated) View.VISIBLE else View.GONE
+        binding.imageView.visibility = if (animated) View.GONE else View.VISIBLE
     }
 
     override fun title(): String? = null
@@ -67,4 +65,16 @@
     override fun binding() = MarketDetailsBinding.inflate(layoutInflater)
     override fun vmClass() = MarketDetailsVModel::class.java
 
+    companion object {
+        private const val GIF_SUFFIX = "gif"
+
+        // The file name may be followed by a query or fragment, or be the last query value,
+        // so both the part before them and the whole address are checked.
+        private fun isGifCover(cover: String): Boolean {
+            val path = cover.substringBefore('#').substringBefore('?')
+            return path.endsWith(GIF_SUFFIX, ignoreCase = true) ||
+                    cover.endsWith(GIF_SUFFIX, ignoreCase = true)
+        }
+    }
+
 }
